On the profile page, the volunteer number card reacts only to a tap, which opens the number dialog. A volunteer who wants to paste the number into a form or a chat has to retype it by hand, which is slow and easy to get wrong. Let a long press on the card copy the number to the clipboard, with visible confirmation that it worked. A tap must keep opening the dialog. If the account has no number yet, nothing should be copied. After logout, the previous user's number must no longer be copyable from the card.

Today `numberLayout` has one gesture. For each user-info emission, `lazyLoad` installs a click listener that ends in `dialog.show(requireActivity().supportFragmentManager, "num")`, and the logged-out branch of `onResume` clears it with `setOnClickListener(null)`. Nothing near those lines touches the clipboard, so the number can be looked at but not taken elsewhere. An identifier like this is exactly what people need to paste into another app, so the gap belongs to this page.

I want the copy on a long press of the same layout. A tap already has a meaning there, and changing it would take the dialog away from people who use it. A copy button inside the dialog would mean changing the dialog class and would add a step. Making the number text selectable would bring selection handles, and it could compete with the layout for touches. A long press is an established Android gesture for copying, and it needs no new view in the layout.

The long-press listener belongs next to the click listener in the subscription, because that is where the emission's data is available. It passes `it.volunteerNo` to a small private function, and each emission replaces the listener, so the copied value follows the latest user info. The lambda names its own parameter `_`, as the click listener does, so `it` still refers to the user info and not to the pressed view.

The return value of the long-press handler matters. Take a user whose number is "V1024". Under the present lines, holding the card and letting go is just a slow click, so the dialog opens and the clipboard is unchanged. With the new listener, "V1024" goes to the clipboard, the handler returns true, and Android does not deliver a click on release, so the dialog stays closed. That is the one existing behaviour that changes: a long hold no longer opens the dialog when there is a number to copy.

Now take a user whose number is null, "" or only spaces. Copying that would replace whatever the user had on the clipboard with nothing useful, and confirming it would be misleading. The function therefore returns false before it reaches the clipboard. Android then treats the long press as unhandled and still performs the click on release, so this user gets the dialog just as today. The parameter is a nullable `CharSequence`, which is enough for both the blank check and `ClipData.newPlainText`.

Logout needs the same care as the click listener. The existing comment in `onResume` explains that the click listener is cleared because it captured details from an earlier emission, and the long-press listener captures the same kind of data. If it stayed, the counters would read "0" while a long press still copied the previous user's number. I clear both listeners together. I also set `isLongClickable` to false, because calling `setOnLongClickListener` turns that flag on even when the argument is null. The next emission installs a listener again, which turns the flag back on.

For the confirmation I use a short toast with a Chinese literal, in line with texts such as "登录注册" that this fragment probably already hard-codes. From API level 33 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast therefore appears only below 33. I write the level as a number, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The file's opening comment describes which listeners are installed and removed, so it has to mention the long press too.

`MainVolunteerActivity` registers the fragment by class, and an existing test reaches its view through the "tab_mine" tag, so neither the class nor its constructor may change. A test can use that same view. It should pin down that a long press with "V1024" puts exactly that text on the clipboard and opens no dialog, and that a blank number leaves the clipboard alone. It should also check that a tap still opens the dialog, and that a long press after logout copies nothing.

@@ -2,18 +2,23 @@
  * Builds the profile page: a header with avatar, name, rating, status label and three counters,
  * plus rows and links that open other screens. initView only wires click listeners. onResume picks
  * the state on every return to the page: when logged in it asks for fresh user info and shows the
- * rating, otherwise it resets every header field and removes the volunteer-number click. lazyLoad
- * subscribes to the user-info stream and, for each emission, fills the same views on the main
- * thread and installs the number-card listener; the logged-out branch of onResume overwrites
- * whatever an earlier emission wrote.
+ * rating, otherwise it resets every header field and removes the volunteer-number click and long
+ * press. lazyLoad subscribes to the user-info stream and, for each emission, fills the same views
+ * on the main thread and installs the number-card listeners, which open the card or copy the
+ * number; the logged-out branch of onResume overwrites whatever an earlier emission wrote.
  */
 package com.sellalin.volunteer.ui.volunteer.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.app.AppHolder
@@ -96,9 +101,14 @@
             requireView().findViewById<TextView>(R.id.eventTimeTv).text = "0"
             requireView().findViewById<TextView>(R.id.eventNextTv).text = "0"
             requireView().findViewById<TextView>(R.id.eventIntegralTv).text = "0"
-            // Clearing the listener stops the number dialog from opening with details captured
-            // from an earlier emission.
-            requireView().findViewById<LinearLayout>(R.id.numberLayout).setOnClickListener(null)
+            // Clearing both listeners stops the number dialog from opening, and a long press from
+            // copying, with details captured from an earlier emission. setOnLongClickListener
+            // makes the view long-clickable even when given null, so the flag is reset as well.
+            requireView().findViewById<LinearLayout>(R.id.numberLayout).apply {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         }
     }
 
@@ -153,6 +163,10 @@
                     )
                     dialog.show(requireActivity().supportFragmentManager, "num")
                 }
+                // Replaced on each emission like the click listener, so a long press copies the
+                // latest number.
+                requireView().findViewById<LinearLayout>(R.id.numberLayout)
+                    .setOnLongClickListener { _ -> copyVolunteerNo(it.volunteerNo) }
             }
     }
 
@@ -162,4 +176,20 @@
     override fun initData() {
     }
 
+    /**
+     * Copies the volunteer number to the clipboard and returns whether there was one to copy.
+     * With false the long press counts as unhandled, so releasing it still acts as a click.
+     */
+    private fun copyVolunteerNo(volunteerNo: CharSequence?): Boolean {
+        if (volunteerNo.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("volunteerNo", volunteerNo))
+        // From API level 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "志愿者编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
